Failures around the swipe row's anchors and drag defaults are hard to read. MapAnchors answers a missing position with a bare array index error and a null key with a bare cast error, so neither says which key is at fault. Both should be an IllegalArgumentException that identifies the key by its index. When DragDefaults cannot find or access a foundation member that it looks up by name, the failure should be an IllegalStateException that names the member and its class, points to the library version and keeps the cause. Valid calls, including those with spare positions, must behave as before.

MapAnchors walks keys with forEachIndexed and reads positions[i] for each one, after casting the key with `key as Any`. The parameter types promise neither that the two inputs have matching lengths nor that a key is non-null, because keys is a List<Any?>. Both mistakes are therefore caught only by accident, in the middle of the builder, and the resulting exceptions talk about an array or a cast instead of an anchor.

Take the keys "closed" and "open" with a single position, 0f. Today "closed" is placed, and then positions[1] throws an ArrayIndexOutOfBoundsException that gives an index but no key. With the new check the call fails before the builder starts, with an IllegalArgumentException reading "No position for the anchor key open at index 1: 2 keys, 1 positions". With the keys "closed" and null and two positions, today's cast throws a NullPointerException that does not say which entry was null. The new text is "The anchor key at index 1 of 2 is null".

The obvious length check would demand equal sizes, but that would be stricter than the present code. A FloatArray that is longer than keys works today, because the loop never reads past the last key, and a caller may rely on that by reusing a larger array. I therefore reject only the case in which positions is shorter than keys. An empty key list stays valid with any array. The message can safely read keys[positions.size], because it is built only when that index exists in keys.

DragDefaults has a different weakness. It finds flingBehavior through a method handle and reads the `$stable` field through reflection, both while the object is being initialised. The compiler checks neither name, so a foundation version with another signature shows up only at run time, as an ExceptionInInitializerError around a reflective exception. For the field, that exception probably carries little more than the field name. For the method it may well carry the signature, but nothing says that the library version is the likely thing to check.

Both lookups need the same treatment, so I put it in one small private inline function inside the object, which takes a description of the member and the lookup itself. It catches ReflectiveOperationException, which covers a missing method, a missing field and denied access, and throws an IllegalStateException with the original exception as its cause. I do not catch Throwable, because an unrelated linkage error or a programming mistake should keep its own type. I also give the MethodType its own property, so that the signature that is searched for and the signature in the message cannot drift apart.

A fallback is tempting for changedBits, since 0 might pass as a neutral value, but it would hide a mismatch with the library and change what the caller hands on to the composer. Making the method lookup lazy would postpone the failure until the first call of flingBehavior. I prefer to keep both lookups eager, so that an unsuitable library is detected as soon as the object is touched. The IllegalStateException therefore still arrives wrapped in an ExceptionInInitializerError on first access, and the readable text is found in its cause.

Initialisation order matters here, because the message reads defaults.javaClass.name. The defaults property is declared before both lookups, so it is already set when either of them can fail. SwipeRevealRowKt.kt calls DragDefaults.flingBehavior, and the signature of that function stays as it is, as does that of MapAnchors. Code that catches the old exception types from MapAnchors would notice the difference, but such a catch is improbable, and I would search for one before merging.

A test should pin down the two MapAnchors messages from the examples above, together with the accepted cases: equal lengths, a longer positions array, and no keys at all. If a list has both a null key and too few positions, the length check speaks first, which is worth one assertion. The lookup failures are harder to provoke without a different foundation version on the classpath, so for DragDefaults I would settle for a test that the object initialises with the version in use.

@@ -57,25 +57,43 @@
  *  that its keys and positions make (the library's DraggableAnchors builder). */
 typealias AnchorsConfig = androidx.compose.foundation.gestures.DraggableAnchorsConfig<Any?>
 
+/** The anchors of [keys], each at the position of its own index; positions beyond the last key are ignored.
+ *  A key that has no position, or that is null, is an IllegalArgumentException telling its index. */
 @Suppress("UNCHECKED_CAST")
-fun MapAnchors(keys: List<Any?>, positions: FloatArray): DraggableAnchors<Any?> =
-    DraggableAnchors<Any> { keys.forEachIndexed { i, key -> (key as Any) at positions[i] } } as DraggableAnchors<Any?>
+fun MapAnchors(keys: List<Any?>, positions: FloatArray): DraggableAnchors<Any?> {
+    require(positions.size >= keys.size) {
+        "No position for the anchor key ${keys[positions.size]} at index ${positions.size}: " +
+            "${keys.size} keys, ${positions.size} positions"
+    }
+    return DraggableAnchors<Any> {
+        keys.forEachIndexed { i, key ->
+            val anchor = requireNotNull(key) { "The anchor key at index $i of ${keys.size} is null" }
+            anchor at positions[i]
+        }
+    } as DraggableAnchors<Any?>
+}
 
 /** AnchoredDraggableState, the swipe row's state. */
 typealias RevealDragState = androidx.compose.foundation.gestures.AnchoredDraggableState<Any?>
 
 /** AnchoredDraggableDefaults: its snap spec, its $stable bits and its composable flingBehavior (called with the
- *  composer at hand, the defaults mask honoured by the library: 4 leaves the animation spec to its default). */
+ *  composer at hand, the defaults mask honoured by the library: 4 leaves the animation spec to its default).
+ *  flingBehavior and $stable are looked up by name, see [libraryMember] for what happens when one is missing. */
 object DragDefaults {
     private val defaults = androidx.compose.foundation.gestures.AnchoredDraggableDefaults
-    private val flingBehavior = java.lang.invoke.MethodHandles.publicLookup().findVirtual(
-        defaults.javaClass, "flingBehavior", java.lang.invoke.MethodType.methodType(
-            androidx.compose.foundation.gestures.TargetedFlingBehavior::class.java, RevealDragState::class.java,
-            Function1::class.java, androidx.compose.animation.core.AnimationSpec::class.java,
-            androidx.compose.runtime.Composer::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType))
+    private val flingBehaviorType = java.lang.invoke.MethodType.methodType(
+        androidx.compose.foundation.gestures.TargetedFlingBehavior::class.java, RevealDragState::class.java,
+        Function1::class.java, androidx.compose.animation.core.AnimationSpec::class.java,
+        androidx.compose.runtime.Composer::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+    private val flingBehavior = libraryMember("method flingBehavior$flingBehaviorType") {
+        java.lang.invoke.MethodHandles.publicLookup()
+            .findVirtual(defaults.javaClass, "flingBehavior", flingBehaviorType)
+    }
 
     @JvmField val defaultSpec: MotionSpec = defaults.SnapAnimationSpec
-    @JvmField val changedBits: Int = defaults.javaClass.getField("\$stable").getInt(null)
+    @JvmField val changedBits: Int = libraryMember("field \$stable") {
+        defaults.javaClass.getField("\$stable").getInt(null)
+    }
 
     @JvmStatic fun flingBehavior(
         state: RevealDragState, positionalThreshold: (Float) -> Float, composer: androidx.compose.runtime.Composer,
@@ -83,6 +101,15 @@
     ): androidx.compose.foundation.gestures.TargetedFlingBehavior =
         flingBehavior.invokeWithArguments(defaults, state, positionalThreshold, null, composer, changed, 4)
             as androidx.compose.foundation.gestures.TargetedFlingBehavior
+
+    /** Runs [lookup]; a member that is missing or not accessible is an IllegalStateException naming [member]. */
+    private inline fun <T> libraryMember(member: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "No accessible $member in ${defaults.javaClass.name}; check the compose foundation version", e)
+        }
 }
 
 /** Modifier.background(color, shape). */
